The saved passenger list always shows every passenger. Once someone has stored a lot of them, the only way to find the right one is to scroll and read each row. It should be possible to narrow the list by typing part of a name or card number, ignoring letter case and spaces, and to get the full list back by clearing the text.

Passengers already checked must stay checked and still count as selected while they are out of view. Screens also need to tell "nothing matches" from "nothing saved". Without any text, everything behaves as today.

The adapter has a single list, `items`, and everything reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding takes its passenger from the same list by the same position. `updateItems` fills it from the database in one go. So what is stored and what is on screen are by construction the same thing, and there is no way to show part of the list without losing the rest.

That is the real obstacle to searching. If I simply dropped the rows that do not match out of `items`, the gathering of selected passengers would lose anyone who had been checked and then filtered away. Getting the full list back would also need another database read, and that read replaces the row objects that carry the selection flags.

So I split the two roles. `items` stays the complete set of saved passengers, and a second list, `shownItems`, holds what the rows display. Both hold the same `Passenger` objects, not copies. A flag set on a passenger is therefore seen through either list, and nothing about the checked state has to be synchronised.

For the entry point I use the platform's `Filterable`, not a home-made search method. A list view that has text filtering enabled already knows how to drive an adapter through `getFilter`, and a separate search field can call the same filter. Implementing the interface does not switch anything on by itself, since text filtering on a list view is off by default, so a screen has to opt in.

`Filter` normally does its matching on a worker thread in `performFiltering` and hands the outcome to `publishResults` on the thread that created it. I do not want the matching on the worker here. It would walk `items` while the UI thread might be deleting from it or reloading it. Even with a lock, a passenger deleted between the two steps could reappear in the published result.

Instead `performFiltering` returns an empty result, and `publishResults` records the text and rebuilds `shownItems` from whatever `items` holds at that moment. This costs a short loop on the UI thread. The list is one person's saved passengers, so it is probably small, and the adapter already reads the database synchronously in `updateItems`. I still fill in `results.count`, because the filter passes that number to a completion listener after publishing and zero would be misleading.

Matching covers the name and the card number, the two values a person is likely to type. I leave the type description out: it is shared by many passengers and would make short queries match too much. Both sides go through the same `normalize` step, which drops whitespace and lowers the case. A card number typed in groups, or with a small letter at the end, still finds its row. A missing name or number normalises to an empty text and so matches no query.

Take two saved passengers: "Alpha One" with card "E1234567X" and "Bravo Two" with card "G7654321". Today `getCount` gives 2 and `getItem(1)` gives "Bravo Two", whatever the user would like to see. With the filter set to "two", `getCount` gives 1 and `getItem(0)` gives "Bravo Two". With "e12 34" the query becomes "e1234", the card becomes "e1234567x", and only "Alpha One" is shown.

Now suppose "Bravo Two" is checked and the user types "one". The visible row is "Alpha One", yet `getSelectedPassengers` still returns "Bravo Two", because it keeps walking `items`. I think that is the only sensible behaviour when choosing several people for an order: search for one, check them, search for the next. The comment on that method should say so, since a caller could reasonably expect only what is on screen.

Deletion has to touch both lists. Once the passenger is removed from `items`, I rebuild `shownItems` straight away, so the later refresh does not draw a row for someone who is gone. The rebuild applies the current text, so deleting from a narrowed list leaves it narrowed. The same holds for a reload in `updateItems`: the new objects are filtered by the same text, and a newly stored passenger who does not match stays out of view until the text changes.

The passenger list screen uses `getCount` to decide whether to show the list and the delete tip, and it compares the count with 2. With no filter text `shownItems` is a full copy of `items` in the same order, so those decisions come out as they do now. Once a screen turns filtering on, `getCount` means rows shown, and a query without matches would look like an empty database. I add `getTotalCount` for that distinction.

I considered leaving `getCount` as the total and adding a separate count of shown rows, but that cannot work. The list view itself relies on `getCount`, `getItem` and the row binding agreeing, and a larger count would ask for positions past the end of `shownItems`. All three therefore move to the shown list together, while positions the screen receives from a row click keep resolving to the passenger in that row.

Blank input needs care. Text that is null or only spaces normalises to length zero, and the rebuild treats that like the initial null: it copies everything. `shownItems` gets its initial value at its declaration, because the constructor ends by calling `updateItems`, which already needs the list. The filter object is created on first request, which should happen on the UI thread, since that is where its results are published.

A test should pin down that an unfiltered adapter reports the same count and order as the stored list, that queries match by name and by card number regardless of case and spaces, and that null or blank text restores everything. It should also check a passenger, hide them with a query and still find them among the selected. Finally, it should delete a visible passenger under a filter and confirm that both the shown and total counts drop by one.

@@ -3,7 +3,8 @@
  * for an order or with an arrow, depending on isCommitOrder. The constructor loads the list
  * synchronously. checkPassenger toggles a passenger's selected flag, and deletePassenger removes
  * one from both the list and the database. getSelectedPassengers gathers the checked ones in list
- * order.
+ * order. The rows can be narrowed to the passengers whose name or card number contains a typed
+ * text; this changes only what is shown, not which passengers are loaded or selected.
  */
 package com.quavitia.dalritec.plane.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 
 import java.util.ArrayList;
 
-public class PassengerListAdapter extends BaseAdapter {
+public class PassengerListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Every saved passenger, whether or not the current filter text shows it.
 	private ArrayList<Passenger> items;
+	// What the rows display. It holds the same objects as items, so the selection flags are shared.
+	private ArrayList<Passenger> shownItems = new ArrayList<Passenger>();
+	// Normalized filter text, null until a filter is first applied.
+	private String filterText;
+	private Filter filter;
 	private LayoutInflater lif;
 	private boolean isCommitOrder;
 	
@@ -55,6 +64,8 @@
 		passHelper.open();
 		items.addAll(passHelper.getPassengerList(false));
 		passHelper.close();
+		// The current filter text stays in force across a reload.
+		rebuildShownItems();
 		
 		notifyDataSetChanged();
 	}
@@ -81,6 +92,7 @@
 		if(index>=0){
 			Passenger p = items.get(index);
 			items.remove(p);
+			rebuildShownItems();
 			SyncDatabaseHelper syncDatabaseHelper = new SyncDatabaseHelper(context);
 			syncDatabaseHelper.open();
 			syncDatabaseHelper.deleteJSONBean(p, true);
@@ -89,7 +101,76 @@
 		}
 	}
 	/**
-	 * Returns a new list on each call, empty when nothing is selected.
+	 * The number of saved passengers regardless of the filter, while getCount gives only the
+	 * number of rows shown.
+	 */
+	public int getTotalCount(){
+		return items.size();
+	}
+	/**
+	 * Filters by name or card number, ignoring case and whitespace. A null or blank text shows
+	 * every passenger again.
+	 */
+	@Override
+	public Filter getFilter(){
+		if(filter == null){
+			filter = new PassengerFilter();
+		}
+		return filter;
+	}
+	
+	private class PassengerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where items must not be read. The matching is done
+			// in publishResults, against the list as it is by then.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			rebuildShownItems();
+			// Passed on to the filter listener after this method returns.
+			results.count = shownItems.size();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void rebuildShownItems(){
+		shownItems.clear();
+		if(filterText == null || filterText.length() == 0){
+			shownItems.addAll(items);
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			Passenger p = items.get(i);
+			if(matchesFilter(p)){
+				shownItems.add(p);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Passenger passenger){
+		return normalize(passenger.getName()).contains(filterText)
+				|| normalize(passenger.getCardnum()).contains(filterText);
+	}
+	
+	private static String normalize(CharSequence text){
+		StringBuilder sb = new StringBuilder();
+		if(text != null){
+			for(int i=0;i<text.length();i++){
+				char c = text.charAt(i);
+				if(!Character.isWhitespace(c)){
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns a new list on each call, empty when nothing is selected. Selected passengers that
+	 * the filter currently hides are included.
 	 */
 	public ArrayList<Passenger> getSelectedPassengers(){
 		ArrayList<Passenger> ps = new ArrayList<Passenger>();
@@ -104,12 +185,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Passenger getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -138,7 +219,7 @@
 		}else{
 			views = (Views)convertView.getTag();
 		}
-		Passenger passenger = items.get(position);
+		Passenger passenger = shownItems.get(position);
 		views.name.setText(passenger.getName());
 		views.description.setText(passenger.getTypeDescription());
 		views.number.setText(passenger.getCardnum());
